When the database connection succeeds but one of the steps that save the login afterwards throws, the user gets no message. The loader is not hidden, the exception escapes the coroutine, and location validation never starts. Such a failure should end the login attempt the way a failed connection does, with the loader hidden and a toast, whose text says that login setup could not be finished. The cause must stay traceable, validation must still not start, and cancellation must keep working as it does now.

The header comment promises that a failure hides the loader and shows a toast, but that only holds for a failed connection attempt. After a successful one, the work moves into a coroutine launched on MPLoginManager.loginScope from the createMultipleIndex callback. That coroutine calls setSSOObjectInLocalDB, writes two Prefs flags, calls storeLoginCredentials and, for a fresh login, also clears the cache, runs doCodeWhenNewUserIsLogginIn and resets the terminal state. None of these calls is guarded, so an exception from any of them leaves the launch block directly. The code that started the login has returned by then and cannot catch it.

Take a fresh login, with isAlreadyLoggedIn false, where storeLoginCredentials throws an IllegalStateException. Today the SSO object is stored, the cache is cleared and setSynced(true) has run, and then the coroutine dies. Nothing here hides the loader or tells the user anything, and depending on how loginScope is built the app probably crashes. If the scope has a plain Job, the failure probably also cancels it, so a second attempt in the same process would launch nothing. With the change, the same exception is caught, its stack trace is printed, the loader is hidden, the toast reads "Unable to finish login setup", and the coroutine returns normally.

I put one try around the whole group of saving steps instead of guarding each call. The steps only make sense together: continuing to location validation after the SSO object or the credentials failed to save would leave a login that looks complete but is not. The hand-off to validation stays outside the try, because a failure there is a different problem and this toast would describe it wrongly. For the same reason I leave the block with return@launch, so nothing after the catch runs. I also considered a CoroutineExceptionHandler on loginScope, but that scope belongs to MPLoginManager and probably serves other work, for which a login message would be wrong.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would treat a cancelled login as a failed one. If the scope is cancelled while a step is suspended, the present code lets the CancellationException through and shows no toast. The new code rethrows it, so the result is the same. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The loader and the toast are UI work, and loginScope probably runs on a background dispatcher, so the failure branch switches to Dispatchers.Main first.

I do not undo the steps that succeeded before the failure. In the example above the synced flag stays true, exactly as it does today, and a rollback would need knowledge of what each manager stored. The order of the steps and the isAlreadyLoggedIn conditions also stay as they are. The header comment needs rewording, since its failure sentence now covers the saving steps too.

MPLoginManager constructs this listener and passes it to CouchbaseHelper.setCompletionHandler; the constructor does not change, so that call is unaffected. A test should make one saving step throw and check that the loader is hidden, the toast appears once and validation is not called. A second should throw a CancellationException and expect no toast, and a third should confirm that validation still follows when every step succeeds.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a Couchbase connection attempt. On success it builds indexes, then, inside
  * MPLoginManager's login scope, saves the SSO object, sync flag and credentials before handing off
- * to location validation on the main dispatcher. On failure it hides the loader and shows a toast.
+ * to location validation on the main dispatcher. If the connection fails, or one of the steps before
+ * validation throws in that scope, it hides the loader and shows a toast, and validation is not
+ * started.
  * A fresh login (isAlreadyLoggedIn false) also clears cached data, runs new-user setup and resets
  * the terminal state, which an existing session skips.
  */
@@ -13,6 +15,7 @@
 import com.torsabex.quanticpos.helpers.QMessage
 import com.torsabex.quanticpos.helpers.paymenthelpers.MPDejavooHelper
 import com.torsabex.quanticpos.model.cbmodels.CBSSOAuth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,16 +27,28 @@
             // validation start only after the indexes are built.
             CouchbaseHelper.createMultipleIndex(isAlreadyLoggedIn) {
                 MPLoginManager.loginScope.launch {
-                    MPSSOManager.setSSOObjectInLocalDB(userData)
-                    if (isAlreadyLoggedIn.not()) {
-                        MPCacheManager.clearCacheData()
-                    }
-                    Prefs(MPGlobalCache.globalContext).setSynced(true)
-                    Prefs(MPGlobalCache.globalContext).setCredStored(storeCreds)
-                    MPLoginManager.storeLoginCredentials(email, password, isCloud)
-                    if (isAlreadyLoggedIn.not()) {
-                        MPLoginManager.doCodeWhenNewUserIsLogginIn()
-                        MPDejavooHelper.setTerminalState(false)
+                    try {
+                        MPSSOManager.setSSOObjectInLocalDB(userData)
+                        if (isAlreadyLoggedIn.not()) {
+                            MPCacheManager.clearCacheData()
+                        }
+                        Prefs(MPGlobalCache.globalContext).setSynced(true)
+                        Prefs(MPGlobalCache.globalContext).setCredStored(storeCreds)
+                        MPLoginManager.storeLoginCredentials(email, password, isCloud)
+                        if (isAlreadyLoggedIn.not()) {
+                            MPLoginManager.doCodeWhenNewUserIsLogginIn()
+                            MPDejavooHelper.setTerminalState(false)
+                        }
+                    } catch (e: CancellationException) {
+                        // A cancelled login is not a failed one.
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        withContext(Dispatchers.Main) {
+                            QMessage.hideLoader()
+                            QMessage.showToast("Unable to finish login setup")
+                        }
+                        return@launch
                     }
 
                     // This call passes runInBg through, whereas connectCouchbase's own validation
